Save, accrue and remove in SearchViewModel2 can start twice. The guards that decide whether they may run are read separately from the commit that sets saving. Two events handled close together can both pass the guard, and each then starts its own task. A save or accrue requested while saving is already set is not refused here; only the removal branch checks it. The save task can also get a snapshot other than the one its commit replaced. Each transition should decide and commit on one read, and a new save, accrue or removal should be ignored while saving is set.

Most branches of onEvent repeat the same loop. It reads the value from this.state, casts it to StudentTagState, calls getClass on it, builds a replacement and calls h with the value it read, retrying until h accepts. SetupEvent, ChangeId, ChangeLabel, ClearEvent and RemoveTagEvent each have their own copy of that loop, and submit has one more. The loop itself is sound. The trouble is what sits outside it.

In the removal branch the conditions are checked first through currentState(): no save in progress and a current tag. Only after that does the loop run, and inside it the copy passing true is built from whatever value is read, with no second look at saving or current. Take two RemoveTagEvents whose guards both read saving as false before either commits. The first loop commits true. The second loop reads the already-saving value, copies it with true again, h accepts, and a second TaskLambda starts. The comment there says each event starts the task at most once. That holds per event, but nothing stops a second event from starting a second one.

submit has the same shape and one more gap. It reads tw through currentState() and asks tw.isSubmittable(). It then loops on a fresh read, value2, and commits true on top of that, while tw is what SubmitLambda receives. If the state changes between the two reads, the task gets a snapshot that is not the one the commit replaced. submit also never looks at saving itself. isSubmittable probably takes it into account, but I can't rely on that from here. If it does not, two SaveEvents on one thread would both pass, because nothing in submit refuses while a save is running. The removal branch does refuse, and ChangeId drops edits while saving, so the intent is clear.

The cure is to make the guard part of the update. The function that builds the replacement from the value just read should also be allowed to say "no". If it declines, nothing is committed and no task starts. If it builds a replacement and h accepts, the caller learns which value was replaced and can start its task exactly once. Because the check runs on the same value that h compares, a second event sees the first event's true and declines.

I put that loop into one private helper, updateState, taking a java.util.function.UnaryOperator over StudentTagState. It keeps the existing steps: getValue, cast, getClass, build, h, retry. A null from the operator means decline, and then the helper returns null. On success it returns the value it read and replaced, not the replacement. That is what submit needs. Its comment says the task gets the state read before true was committed, and with the helper that becomes literally the replaced value. The only new import is UnaryOperator.

I considered a narrower fix that re-checks saving inside the two existing loops with an early return. That would leave six hand-written copies of the loop, two of them with special exits, and the handoff of the right snapshot to SubmitLambda would still have to be threaded by hand. One helper that every branch goes through keeps the guard and the commit in one place and makes the other branches shorter. So SetupEvent, ChangeLabel and ClearEvent also move onto it, with the same arguments to StudentTagState's constructor and copy as today. Their operators never decline.

Removal keeps the pendingValue check outside, because that is a field of the view model, not part of the state. The saving and current checks move into the operator. When updateState returns non-null, runAction starts TaskLambda with EventReducer(this, 0), as before. submit keeps the pendingValue check outside and moves !saving together with isSubmittable into the operator. It hands the returned snapshot to SubmitLambda with EventReducer(this, 1), with accrue as before.

ChangeId needs care because its operator captures the id. normalized is reassigned by the padding step, so it is not effectively final, and I copy it into a final local for the lambda. The label logic is unchanged. The current tag counts only if bg2.N matches its id to the new id, and its name replaces the label when op5.x0 holds for the label. The outer check on currentState().saving stays as a cheap early exit, so the normalisation is skipped entirely while saving. I also repeat the check inside the operator, so an edit that races with a save starting is dropped rather than landing under it. The existing comment that id edits are dropped while saving stays true.

The method-scoped declarations tw and str at the top of onEvent served only the ChangeId do-while. With that loop gone they are unused, and I drop them.

An example for ChangeId: "ab:cd-12" still normalises to "ABCD12". If PADDED_LENGTHS contains 6 it goes through op5.R0 with 8, as before. If the current tag's id matches the result and op5.x0 holds for the label, the tag's name becomes the label. The only difference is that the saving check is also made on the value h compares against.

An example for removal: pendingValue is "s1", saving is false, current is non-null, and two RemoveTagEvents arrive from two threads. Today both guards pass, both commits succeed and TaskLambda starts twice. With the helper, the first operator returns the copy with true and h accepts. The second operator reads saving as true, returns null, and no task starts. The same holds for two SaveEvents. Probably EventReducer clears saving when a task ends, and from then on a new event is accepted again.

What a caller notices: a SaveEvent or AccrueEvent arriving while saving is set is now ignored, where before it was left to isSubmittable. The snapshot given to SubmitLambda is now exactly the value that saving=true replaced. Racing removal events start at most one task between them. SetupEvent, ChangeLabel and ClearEvent behave as before. pendingValue still gates submit and removal, so its doc comment stays accurate.

Tests should pin down these cases. Two SaveEvents in a row start one SubmitLambda. RemoveTagEvent while saving, or with no current tag, starts nothing and leaves the state as it was. The state passed to SubmitLambda has saving false and equals the state just before submission. ChangeId during saving changes nothing. ChangeId outside saving produces the same id and label as today, for both a matching and a non-matching current tag.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SearchViewModel2 extends StateViewModel {
     /**
@@ -23,23 +24,13 @@
     }
 
     public final void onEvent(LabelEvent labelEvent) {
-        StudentTagState tw;
-        String str;
         LabelEvent labelEvent2 = labelEvent;
         if (labelEvent2 instanceof SetupEvent) {
             SetupEvent setup = (SetupEvent) labelEvent2;
             this.pendingValue = setup.value;
-            xn5 mutableState = this.state;
-            while (true) {
-                Object value = mutableState.getValue();
-                StudentTagState tw2 = (StudentTagState) value;
-                tw2.getClass();
-                // Replaces the whole state with a fresh StudentTagState built from setup.tag
-                // instead of copying the old one.
-                if (mutableState.h(value, new StudentTagState(setup.tag, 30))) {
-                    return;
-                }
-            }
+            // Replaces the whole state with a fresh StudentTagState built from setup.tag
+            // instead of copying the old one.
+            updateState(old -> new StudentTagState(setup.tag, 30));
         } else if (labelEvent2 instanceof ChangeId) {
             String str2 = ((ChangeId) labelEvent2).text;
             // While saving is set, id edits are dropped entirely.
@@ -73,66 +64,47 @@
                         normalized = op5.R0(normalized, 8);
                     }
                 }
-                xn5 mutableState2 = this.state;
-                Object value2;
-                String str3;
-                do {
-                    value2 = mutableState2.getValue();
-                    tw = (StudentTagState) value2;
-                    tw.getClass();
-                    str3 = tw.label;
-                    StudentTag tag = tw.current;
+                String id = normalized;
+                updateState(old -> {
+                    // A save that started after the check above also drops the edit.
+                    if (old.saving) {
+                        return null;
+                    }
+                    String label = old.label;
+                    StudentTag tag = old.current;
                     // The current tag counts only when its id equals the new normalized id. Its
                     // name then replaces the label if op5.x0 holds for the label; otherwise the
                     // label is kept.
-                    if (tag == null || !bg2.N(tag.id, normalized)) {
+                    if (tag == null || !bg2.N(tag.id, id)) {
                         tag = null;
                     }
-                    str = tag != null ? tag.name : null;
-                } while (!mutableState2.h(value2, StudentTagState.copy(tw, normalized, (!op5.x0(str3) || str == null) ? str3 : str, false, null, 9)));
+                    String name = tag != null ? tag.name : null;
+                    return StudentTagState.copy(old, id, (!op5.x0(label) || name == null) ? label : name, false, null, 9);
+                });
             }
         } else if (labelEvent2 instanceof ChangeLabel) {
             String str4 = ((ChangeLabel) labelEvent2).text;
-            xn5 mutableState3 = this.state;
-            while (true) {
-                Object value3 = mutableState3.getValue();
-                StudentTagState tw3 = (StudentTagState) value3;
-                tw3.getClass();
-                if (mutableState3.h(value3, StudentTagState.copy(tw3, null, str4, false, null, 27))) {
-                    return;
-                }
-            }
+            updateState(old -> StudentTagState.copy(old, null, str4, false, null, 27));
         } else if (labelEvent2.equals(SaveEvent.INSTANCE)) {
             submit(false);
         } else if (labelEvent2.equals(AccrueEvent.INSTANCE)) {
             submit(true);
         } else if (labelEvent2.equals(ClearEvent.INSTANCE)) {
-            xn5 mutableState4 = this.state;
-            while (true) {
-                Object value4 = mutableState4.getValue();
-                StudentTagState tw4 = (StudentTagState) value4;
-                tw4.getClass();
-                // Clearing sets both id and label to empty strings through copy with mask 9.
-                if (mutableState4.h(value4, StudentTagState.copy(tw4, "", "", false, null, 9))) {
-                    return;
-                }
-            }
+            // Clearing sets both id and label to empty strings through copy with mask 9.
+            updateState(old -> StudentTagState.copy(old, "", "", false, null, 9));
         } else if (labelEvent2.equals(RemoveTagEvent.INSTANCE)) {
             String str5 = this.pendingValue;
             // Removal needs pendingValue, no save in progress and a current tag; otherwise the
-            // event is ignored.
-            if (str5 != null && !((StudentTagState) currentState()).saving && ((StudentTagState) currentState()).current != null) {
-                xn5 mutableState5 = this.state;
-                while (true) {
-                    Object value5 = mutableState5.getValue();
-                    StudentTagState tw5 = (StudentTagState) value5;
-                    tw5.getClass();
-                    if (mutableState5.h(value5, StudentTagState.copy(tw5, null, null, true, null, 23))) {
-                        // The task starts only after the copy passing true has been committed, so
-                        // each removal event starts it at most once.
-                        runAction(new TaskLambda(this, str5, null, 6), new EventReducer(this, 0));
-                        return;
-                    }
+            // event is ignored. The last two are checked on the same value that the commit
+            // replaces, so two removal events cannot both pass them.
+            if (str5 != null) {
+                StudentTagState replaced = updateState(old -> old.saving || old.current == null
+                        ? null
+                        : StudentTagState.copy(old, null, null, true, null, 23));
+                // The task starts only when this event's own commit of true succeeded; while
+                // saving stays set, later removal events are ignored.
+                if (replaced != null) {
+                    runAction(new TaskLambda(this, str5, null, 6), new EventReducer(this, 0));
                 }
             }
         } else {
@@ -143,23 +115,38 @@
     public final void submit(boolean accrue) {
         String value = this.pendingValue;
         if (value != null) {
-            StudentTagState tw = (StudentTagState) currentState();
-            // The snapshot tw decides whether the state is submittable. It is also handed
-            // unchanged to SubmitLambda, so the task gets the state read before true was
-            // committed.
-            if (tw.isSubmittable()) {
-                while (true) {
-                    xn5 mutableState = this.state;
-                    Object value2 = mutableState.getValue();
-                    StudentTagState tw2 = (StudentTagState) value2;
-                    tw2.getClass();
-                    if (mutableState.h(value2, StudentTagState.copy(tw2, null, null, true, null, 7))) {
-                        // accrue is false for SaveEvent and true for AccrueEvent. This path pairs
-                        // with EventReducer(this, 1), while removal uses EventReducer(this, 0).
-                        runAction(new SubmitLambda(this, value, tw, accrue, null, 1), new EventReducer(this, 1));
-                        return;
-                    }
-                }
+            // The snapshot tw is the value that the commit of true replaced. It decides whether
+            // the state is submittable and no save is in progress, and it is handed unchanged
+            // to SubmitLambda, so the task gets the state read just before true was committed.
+            StudentTagState tw = updateState(old -> !old.saving && old.isSubmittable()
+                    ? StudentTagState.copy(old, null, null, true, null, 7)
+                    : null);
+            if (tw != null) {
+                // accrue is false for SaveEvent and true for AccrueEvent. This path pairs
+                // with EventReducer(this, 1), while removal uses EventReducer(this, 0).
+                runAction(new SubmitLambda(this, value, tw, accrue, null, 1), new EventReducer(this, 1));
+            }
+        }
+    }
+
+    /**
+     * Runs the retry loop on this.state: reads the value, lets update build its replacement and
+     * commits it with h, repeating until h accepts the value it read. update may return null to
+     * leave the state untouched. Returns the value that the commit replaced, or null when update
+     * declined.
+     */
+    private StudentTagState updateState(UnaryOperator<StudentTagState> update) {
+        xn5 mutableState = this.state;
+        while (true) {
+            Object value = mutableState.getValue();
+            StudentTagState current = (StudentTagState) value;
+            current.getClass();
+            StudentTagState next = update.apply(current);
+            if (next == null) {
+                return null;
+            }
+            if (mutableState.h(value, next)) {
+                return current;
             }
         }
     }
